Replacing the tabs of a pager does not refresh the pages it already shows. After setItems, setData or a new list, the ViewPager keeps every page it has already built. A tab can then carry its new title while still showing the content of the item that used to sit there.

Pages whose item changed or disappeared should be rebuilt. Pages whose item is unchanged should stay, keeping their state and avoiding a reload. On the live screen, the first page should survive a refresh. The file's comments should describe this behaviour correctly.

Today setItems, setData and clear all end with notifyDataSetChanged. The header comment says this makes the pager ask getCount and getItem again. That is only half true. On notifyDataSetChanged, ViewPager asks the adapter, through getItemPosition, where each page it holds now belongs. PagerAdapter's default answer is POSITION_UNCHANGED, and FragmentStatePagerAdapter does not change that answer. The adapter never overrides it either. So every page already built stays where it is. getItem only runs for positions that had no page yet. getCount is re-read, and getPageTitle reads items directly, so the tab strip updates while the pages behind it do not.

A home pager shows the problem clearly. Say items hold CategoryModel ids 0, 1 and 3 in that order, and pages are built for positions 0 to 2. getItem made a RecommendFragment, a HotFragment, and a LaneFragment whose "type" argument is 2. Now the list becomes ids 0, 2 and 3. Position 1 still shows the HotFragment, but its tab takes the name of the id 2 category. Under the new code, that page should be destroyed and rebuilt as a LaneFragment with "type" 1. Positions 0 and 2 still hold ids 0 and 3 and should be kept as they are.

The fix belongs in getItemPosition. That is the only hook ViewPager gives the adapter to say that a page is stale. To answer it, the adapter has to know what each live page was built from. I override instantiateItem to record, for each page object, the position it was built at and a key for what it was built from. I override destroyItem to drop that record again. A plain HashMap keyed by the page object is enough. Fragment equality is identity, and every page ViewPager lets go of passes through destroyItem, so the map holds only live pages.

Pages could in principle move: the adapter could find the recorded key elsewhere in the list and report the new index. I do not do that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. It does not shuffle them when ViewPager is told a page moved. So a moved page would later be looked up at its old slot, and the wrong fragment would appear. The safe rule is narrower. A page is kept (POSITION_UNCHANGED) only when its recorded position still exists and still yields the same key. In every other case it gets POSITION_NONE, and ViewPager destroys it and asks getItem for a new one. Reordering then costs a rebuild, not a wrong page.

The key has to match what getItem actually uses, or pages would be rebuilt for nothing or kept wrongly. For type 1 and for every type that falls into getItem's default branch, the fragment class and its "type" argument depend only on CategoryModel.getId. So the key is that id, boxed. A refresh that builds fresh CategoryModel objects with the same ids then keeps the existing Recommend, Hot, Lane, History, Favorite, LaterWatch and MyFollowingSeries pages alive. I check instanceof before reading the id. pageKey also runs from getItemPosition, and that path should not throw ClassCastException where today's code would not. A non-CategoryModel item just falls back to being its own key.

For type 2, position 0 always gives a LiveRecommendFragment, whatever the item there is. The key for that slot is therefore a private marker object, not the item. Take a live list of areas a and b behind the recommend page at position 0, replaced by c and b. Position 0 compares the marker with the marker and is kept. Position 1 compares b with b under equals and is kept too. Today the same case also keeps everything, but only by accident: it would equally keep a stale area page if position 1 had changed.

For type 0 and for live positions past 0, the page receives the whole item as a Serializable argument. So the key is the item itself, compared with equals. If CategoryModel or LiveAreaCategoryParent probably leave equals as identity, a refresh with new objects rebuilds those pages. That is correct, if a little eager. If they compare fields, equal data keeps the page, which is also correct. The comparison has to be null-safe. setItems copies whatever list it gets, and a null element in a type 0 list is cast to CategoryModel without error today, so pageKey may return null.

clear needs no special handling. With items empty, every recorded position is at or past items.size(). Every page then gets POSITION_NONE and is destroyed, which matches the empty tab strip. A shorter list works the same way: for pages past the new end, the position check fails before pageKey is called, so items.get never goes out of range.

A page with no record gets POSITION_NONE as well. That should be rare. After a configuration change or process restore, ViewPager calls instantiateItem again for the pages it restores. FragmentStatePagerAdapter hands back the restored fragment there, so my override records it with the key of the current list. The fallback only guards against an object the adapter never produced.

One limitation stays. When a page is destroyed with POSITION_NONE, FragmentStatePagerAdapter probably stores that fragment's saved state under its position. It may then pass that state to the next fragment getItem builds at the same slot. The old page's view state could therefore leak into its replacement. That is still far better than today, where the old page simply stays. Fixing it would mean reaching into the superclass's private state, which I will not do here.

The callers keep working unchanged. CategoryFragment and HomeFragment clear their old adapter and then create a new one. LiveFragment and MeFragment create theirs with type 2 and type 3 and call setData or clear. None of them depend on stale pages surviving. The type field, the items list, the method names and the arguments each fragment receives all stay the same. Only the new overrides and private members are added. The comment on items still holds: direct changes to that list are not reported. I note that the next report will compare pages against whatever the list holds by then.

Three comments become false or incomplete and need mending. The header comment wrongly claims that notifyDataSetChanged alone makes the pager call getItem again. It should say that pages are rebuilt only where the key at their position changed. The class comment gains a sentence on which pages survive a refresh. The new fields, the key helper and the small record class each get a short comment in the file's style.

A test should pin four things down. Replacing home ids 0, 1, 3 with 0, 2, 3 gives POSITION_UNCHANGED for the pages at positions 0 and 2, POSITION_NONE for position 1, and a LaneFragment with "type" 1 from getItem(1). On a type 2 adapter, the page at position 0 stays unchanged across any new non-empty list. After clear, every recorded page reports POSITION_NONE. An object never passed through instantiateItem also reports POSITION_NONE. destroyItem should leave no record behind, so a later getItemPosition for that object gives POSITION_NONE.

@@ -1,14 +1,17 @@
 /*
  * Feeds a pager of tab pages from a list of untyped items and builds a new page fragment for each
  * position from that item and the adapter's type. setItems or setData replace the list and clear
- * empties it, and each one ends with notifyDataSetChanged so the pager asks getCount and getItem
- * again. getPageTitle names tabs from CategoryModel or LiveAreaCategoryParent items. The
+ * empties it, and each one ends with notifyDataSetChanged. The pager then asks getItemPosition
+ * about every page it holds: a page is kept only while its position still exists and still gives
+ * the same page key, and every other page is destroyed and built again through getItem.
+ * getPageTitle names tabs from CategoryModel or LiveAreaCategoryParent items. The
  * superclass is given BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen reaches
  * the resumed state.
  */
 package pager;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +31,17 @@
 import com.xx.blbl.ui.fragment.main.me.MyFollowingSeriesFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter of the tab screens. type 0 builds the category pages, 1 the home pages (recommend,
  * hot, animation lanes, film and TV lanes), 2 the live pages (recommended rooms, then one page per
- * parent area) and 3 the pages of the Me tab.
+ * parent area) and 3 the pages of the Me tab. When the list is replaced, home and Me pages survive
+ * as long as their position keeps the same id, the first live page survives as long as the list is
+ * not empty, and every other page survives only while its position holds an equal item. Pages
+ * never move to another position; a page whose slot changed is rebuilt instead.
  */
 public final class ItemAdapter extends FragmentStatePagerAdapter {
     /**
@@ -44,9 +52,17 @@
     public final int type;
     /**
      * A change made directly to this public list is not reported to the pager; only setItems and
-     * clear call notifyDataSetChanged.
+     * clear call notifyDataSetChanged. The next report compares pages against whatever the list
+     * holds by then.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Key of the first live page. That page is built from nothing in its item, so it is kept
+     * whatever item sits at position 0.
+     */
+    private static final Object LIVE_RECOMMEND_KEY = new Object();
+    /** The position and page key each live page was built for, keyed by the page itself. */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
     public ItemAdapter(FragmentManager fragmentManager, int type) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -74,6 +90,33 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        // Unknown pages and pages past the end of the list are rebuilt or dropped.
+        if (record == null || record.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        Object key = pageKey(record.position);
+        boolean same = key == null ? record.key == null : key.equals(record.key);
+        // A page is never moved: the superclass keeps its pages by position, so a page whose
+        // slot now holds something else is destroyed and getItem builds a new one there.
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(page, new PageRecord(position, pageKey(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -143,4 +186,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * What the page at the given position is built from, as getItem uses it. Home and Me pages
+     * depend only on the id, the first live page on nothing from its item, and every other page on
+     * the item itself. Items of an unexpected class are their own key, so this never casts.
+     */
+    private Object pageKey(int position) {
+        Object item = items.get(position);
+        if (type == 2 && position == 0) {
+            return LIVE_RECOMMEND_KEY;
+        }
+        if (type != 0 && type != 2 && item instanceof CategoryModel) {
+            return ((CategoryModel) item).getId();
+        }
+        return item;
+    }
+
+    /** The position a page was built at and the key of what it was built from. */
+    private static final class PageRecord {
+        final int position;
+        final Object key;
+
+        PageRecord(int position, Object key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
 }
